CharacteristicsItem holds a name and a list of values, but it offers no text to show for them. Every screen has to join the values itself and remember that a value's text can be null or blank, otherwise stray separators appear.

We want ready display text for a characteristic, such as "Colour: red, blue", with surrounding whitespace dropped and empty values skipped. Callers should be able to cap how many values appear, with an ellipsis marking the rest. A characteristic with nothing to show should yield no text, and a list of characteristics should format one below another. JSON and serialized data must stay as they are.

The class carries three things: an id, a name and a List<Value>. Each Value wraps one text, declared as String?. That shape suits reading and writing, but a screen needs a string, and nothing here turns the list into one. The gap is small, yet it lies between this type and any use of it in a visible row.

The nullable text is what makes the missing step awkward rather than trivial. Value.fromJson deliberately produces a null text when the "text" key is missing or is an explicit JSON null, and fromJson of the item passes on whatever list it parsed. So a null entry inside values is a normal state, not a corrupted one. A blank string gets through in the same way, because nothing checks for it.

Take an item named "Colour" whose values have the texts " red ", null and "blue". With the present lines a caller would probably write something like values.joinToString { it.text.orEmpty() }, and that gives " red , , blue", with an empty slot in the middle. With the new lines, visibleTexts is the list of "red" and "blue", formatValues() returns "red, blue", and toDisplayText() returns "Colour: red, blue".

I start at the level of a single value. Value gets a displayText property that trims the text and returns null if nothing remains. This puts the rule for what counts as showable in one place, next to the nullable field that makes the rule necessary. The text property keeps exactly what was received, because toJson and serializeTo have to go on producing the same data.

One tempting alternative is to drop empty values in fromJson, or to trim them there. I reject that. Both parser classes delegate straight to the companion's fromJson, so every parsed item would silently change, and an item that is parsed and then written back would no longer match its source. Cleaning up for display is a concern of display, so it belongs on the reading side. I extend the comment on Value.fromJson to say that such a value stays in the list and is only skipped when text is shown.

On the item, visibleTexts is a property with a getter and no backing field. The constructor therefore keeps its three parameters, and no new state exists that serializeTo or toJson would have to carry. The cost is a short pass over the list on each read. I expect a characteristic to have a handful of values, so storing the result does not seem worth a field.

formatValues takes a limit and a separator, both with defaults. The standard joinToString already supports a limit and a truncation marker, so I use those instead of slicing the list by hand. For three visible texts "red", "blue" and "green" and a limit of 2, the result is "red, blue, …". The limit counts visible texts only, so a null entry never uses up a slot, and the ellipsis appears only when a showable text has really been left out.

joinToString has two habits that I do not want to pass on. It treats a negative limit as no limit at all, and with a limit of 0 it would return just the ellipsis for a non-empty list. Neither is a sensible row, and a caller who computes a limit wrongly should hear about it. I therefore require limit to be positive, and the message includes the rejected value. The default of Int.MAX_VALUE means in practice that everything is shown.

toDisplayText adds the name in front. It returns null when there is nothing to show, because a bare "Size: " is worse than no row, and a nullable result makes the caller decide what to do. An item named "Size" with the texts null and "  " gives an empty string from formatValues() and null from toDisplayText(). Checking the joined string for emptiness is safe here, since every visible text has at least one character and the limit is at least 1.

The name gets similar care. It is a non-null String, but it may still be blank, and then the colon would lead the line with nothing before it. In that case toDisplayText returns only the values. Otherwise the name is trimmed, so that a trailing space does not end up before the colon. I do not try to detect a name that already ends in a colon; whether such names occur still has to be checked against real data, and guessing at it here would complicate the rule.

For a whole list, formatAll in the companion maps each item through toDisplayText and joins the results with a newline. Items that return null drop out, so they leave no blank lines. With the "Colour" and "Size" items from above, the result is just "Colour: red, blue". An empty list, or one in which no item has anything to show, gives an empty string. A line break inside a value's text is kept, because only the ends are trimmed.

The fixed separators and the ellipsis become private constants in the companion, so the formatting functions share them and they do not become part of the public surface. The additions are otherwise purely additive. The constructor and fromJson keep their signatures, and toJson still puts every value into the "values" array, including those without showable text. The header comment gains a few lines, since it describes what the class does and would otherwise leave out the display side.

Tests should pin down the mixed case with a padded, a null and a normal text, the all-empty item that returns null, and the blank name. For the limit I would check a limit below, equal to and above the number of visible texts, with the ellipsis only in the first case, and an IllegalArgumentException for 0. One more test should confirm that toJson on an item with a padded text and a null text still yields as many entries as there are values, with the padded text unchanged. That guards the most important boundary, namely that display rules never leak into the data.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in that order and uses Value.CREATOR for each element. fromJson parses
  * "values" through Value.JSON_PARSER, a ValueJsonParser that hands each element back to
  * Value.fromJson, and JSON_PARSER wraps fromJson in the same way for the outer item.
+ *
+ * For display, toDisplayText gives one characteristic as "name: value, value" and formatAll does so
+ * for a list of them. Both skip values without a visible text; the JSON and the Serializer stream
+ * always carry every value as it was received.
  */
 package com.vk.dto.market
 
@@ -18,6 +22,13 @@
     val name: String,
     val values: List<Value>
 ) : Serializer.StreamParcelableAdapter(), JsonSerializable {
+
+    /**
+     * Trimmed texts of the values that have something to show, in the order of [values]. Derived
+     * on every read, so it adds nothing to the JSON or to the Serializer stream.
+     */
+    val visibleTexts: List<String>
+        get() = values.mapNotNull { it.displayText }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -59,9 +70,47 @@
         put("values", JSONArray(values.map { it.toJson() }))
     }
 
+    /**
+     * Joins [visibleTexts] with [separator], so "red", null and "blue" give "red, blue". The result
+     * is empty when no value has a visible text.
+     *
+     * At most [limit] texts are included. When some are left out, an ellipsis takes their place, so
+     * a limit of 1 gives "red, …" for the example above.
+     */
+    fun formatValues(
+        limit: Int = Int.MAX_VALUE,
+        separator: String = VALUES_SEPARATOR
+    ): String {
+        // joinToString would take a negative limit as no limit and turn 0 into a bare ellipsis.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        return visibleTexts.joinToString(separator, limit = limit, truncated = ELLIPSIS)
+    }
+
+    /**
+     * The name followed by the values, e.g. "Colour: red, blue", or null when no value has a
+     * visible text, so that the caller can leave the characteristic out. [limit] works as in
+     * [formatValues].
+     */
+    fun toDisplayText(limit: Int = Int.MAX_VALUE): String? {
+        val valuesText = formatValues(limit)
+        if (valuesText.isEmpty()) return null
+
+        // A blank name would leave the line starting with a colon.
+        val title = name.trim()
+        return if (title.isEmpty()) valuesText else title + NAME_SEPARATOR + valuesText
+    }
+
     class Value(
         val text: String?
     ) : Serializer.StreamParcelableAdapter(), JsonSerializable {
+
+        /**
+         * [text] without surrounding whitespace, or null when it is null or blank and there is
+         * nothing to show. [text] itself stays as it was received.
+         */
+        val displayText: String?
+            get() = text?.trim()?.takeIf { it.isNotEmpty() }
 
         override fun serializeTo(s: Serializer) {
             s.writeString(text)
@@ -103,13 +152,19 @@
 
             /**
              * isNull is true both for a missing key and for an explicit JSON null, so either case
-             * gives a null text instead of whatever optString would return.
+             * gives a null text instead of whatever optString would return. Such a value stays in
+             * the list and is only skipped when the characteristic is formatted for display.
              */
             fun fromJson(json: JSONObject): Value = Value(if (json.isNull("text")) null else json.optString("text"))
         }
     }
 
     companion object {
+
+        private const val VALUES_SEPARATOR = ", "
+        private const val NAME_SEPARATOR = ": "
+        private const val LINE_SEPARATOR = "\n"
+        private const val ELLIPSIS = "…"
 
         @JvmField
         val CREATOR = object : Serializer.Creator<CharacteristicsItem> {
@@ -132,5 +187,13 @@
             // result from parseList becomes an empty list.
             return CharacteristicsItem(json.getInt("id"), json.getString("name"), values.orEmpty())
         }
+
+        /**
+         * Puts the display text of each of [items] on a line of its own, in the given order. Items
+         * without a visible value are left out and leave no blank line, so the result is empty when
+         * there is nothing to show at all. [limit] applies to the values of each item separately.
+         */
+        fun formatAll(items: List<CharacteristicsItem>, limit: Int = Int.MAX_VALUE): String =
+            items.mapNotNull { it.toDisplayText(limit) }.joinToString(LINE_SEPARATOR)
     }
 }
